The in-app web screen handles plain web pages only. Articles and notification pages often hold links with other schemes, such as phone numbers, mail addresses or app store links, and those links have nowhere to go: the embedded view tries to load them itself and fails. File download links on a page also do nothing. Links and downloads the screen cannot show should open in whichever app on the device handles them, and the reader should stay on the current page. Pages opened by callers today, with or without a title, must behave as before.

Right now the screen installs a bare `new WebViewClient()`, and the comment above it says why: with a client set, every link the page follows stays inside this view and is not handed to an outside browser. For http and https that is exactly what we want. But the rule covers every scheme. The plain client does not override `shouldOverrideUrlLoading`, so the WebView tries to load a `tel:`, `mailto:` or `market:` link itself. It has no way to render those, so the reader probably gets an unknown-scheme error page in place of the article, or nothing happens. No download listener is set either, so a link to a file the page cannot display is simply dropped.

Take a link `tel:123456` inside an article opened from the list. Today the client's default answer is "load it here", and the WebView tries and fails. The history now holds an entry for that failed load, and the back button first returns from it to the article. With the new client, `tel:123456` is not a web page, so the override returns true, the WebView does not navigate, and an `ACTION_VIEW` intent for that URI goes to the dialer. The article stays on screen and the history is unchanged. A link to `https://example.org/next` gets false from the override, exactly as the plain client does now, so ordinary browsing inside the screen is untouched.

I considered turning the rule around and sending only a fixed list of schemes (tel, mailto, sms, market) outside. That misses every app-specific scheme a page may use, and those are the common case for "open in app" buttons. So I keep a small set of schemes the view handles itself and send everything else out. That set is http and https, plus about and data. The WebView uses about and data for its own blank and inline pages, and handing those to another app would make no sense. A URL with no scheme also counts as "not ours" under that test, so an empty or null URL gets its own check and is left to the WebView, which keeps today's behaviour for that odd case.

I am not going to read `intent:` URLs into full intents with extras and components. A plain `ACTION_VIEW` on the parsed URI is enough for every case this screen needs. If no app resolves an `intent:` URL that way, it falls into the same path as any other URI nothing on the device handles.

That path is the main edge case. `startActivity` throws `ActivityNotFoundException` when no app handles the URI, for example `mailto:` on a device with no mail app. The helper catches it and does nothing more, and because the override has already returned true, the reader stays on the current page instead of an error page. I am not adding a toast, because the screen has no message text for it today and I do not want to invent user-facing strings here.

Downloads take the same route. `setDownloadListener` gets a listener whose `onDownloadStart` hands the URL to the same helper. The system then passes it to the browser or another app that can fetch it. The user agent, content disposition, mime type and length are not needed for a simple view intent, so they are ignored. An empty URL there is skipped by the same guard in the helper.

A redirect is the one case that changes what a caller sees. If the page passed in `BUNDLE_WEB_URL` redirects straight to a non-web scheme, the WebView probably reports that navigation through `shouldOverrideUrlLoading`, so the target now opens in another app and the screen stays on whatever it showed before, possibly blank. Today that same redirect ends in an error page, so I see this as an improvement and not a regression. The two callers that start this screen, the notification click handler (URL only) and the utility that passes both URL and title, put the same extras as before. The title logic, the progress bar, back navigation and `onDestroy` are all untouched.

Besides the client itself, several places need updating. The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `DownloadListener`. The comment above the client becomes false and must now say which schemes stay inside. The file header and the class javadoc both describe the screen's behaviour, so each gets a sentence saying that other links and downloads go to outside apps. The two helpers, `isWebUrl` and `openExternally`, sit just before `onClick`. `isWebUrl` is static because it only looks at the string. The scheme comparison ignores case, since `HTTPS://` is a valid spelling.

A test should pin down that `shouldOverrideUrlLoading` returns false for http, https, about, data and empty URLs, and true for `tel:` and `mailto:`. It should also check that a true result fires a view intent carrying the same URI, that a URI no activity resolves leaves the WebView on its current URL without crashing, and that `onDownloadStart` fires the same view intent for the file URL.

@@ -1,13 +1,18 @@
 /*
  * Shows one web page with JavaScript and DOM storage on. A progress bar follows the page load and
  * hides at 100. The title is the BUNDLE_WEB_TITLE extra, or the page's own title when that extra
- * is empty. Back steps through the page history before it leaves the screen.
+ * is empty. Back steps through the page history before it leaves the screen. Links with schemes
+ * other than web pages, and file downloads, open in whichever outside app handles them.
  */
 package com.renleria.vgmagazine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +24,7 @@
 
 /**
  * Shows one web page (BUNDLE_WEB_URL) under a title: BUNDLE_WEB_TITLE, else the page's own. Back
- * goes back in the page history first.
+ * goes back in the page history first. Non-web links and downloads go to outside apps.
  */
 public class WebviewActivity extends BaseActivity {
     public static final String BUNDLE_WEB_URL = "web_url";
@@ -39,9 +44,27 @@
         webview = (WebView) findViewById(R.id.wv_webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps links inside this view instead of handing them to an
-        // outside browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Web pages (http, https) stay inside this view instead of going to an outside browser.
+        // Other schemes (tel:, mailto:, market: and so on) cannot be shown here and go to whatever
+        // app handles them, while the current page stays.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // Files the page offers are handed to an outside app, since this view cannot save them.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -79,6 +102,26 @@
         super.onDestroy();
     }
 
+    /** True for the pages this view shows itself: http, https, about and data URLs. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    /** Opens url in another app; when no app takes it, the current page simply stays. */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
